When someone adds a resource-env-ref in the table editor, the new row arrives with a type already chosen, but nothing proposes a name. The user has to invent one every time, keep it apart from the names already in the table, and remember the usual jms/ convention for JMS destinations. New rows should arrive with a sensible, unused name that fits their type. If the type is then changed in the table, that proposed name should follow it. A name the user has typed, or one that was already in the descriptor, must never be rewritten.

The need shows in makeNewElement. It asks dd for a fresh ResourceEnvRef and sets the type to the first entry of RES_TYPES, with a comment saying this lets the row pass the type check. It does nothing comparable for the name. The type, which the user can pick from known values, gets a default, while the name, which has to be made up, gets none.

A new row is therefore only half prepared. Unless dd.createResourceEnvRef happens to fill in a name, which I doubt but have not confirmed, the user starts from an empty name and probably meets a validation message before doing anything else. I want the row to be usable from the start, so I only suggest a name when the created ref comes back without one. If dd does supply a name, it is kept.

The best source for a suggestion is the type, because it is the one thing a new row already knows. I take the last part of the class name. For types in javax.jms I put jms/ in front, since J2EE convention places JMS destinations in that subcontext of the naming environment. Other types get the bare class name. I do not want to invent subcontexts for packages where no such convention is obvious.

Take a new row whose type is javax.jms.Queue, in a table with no other rows. Under the present lines makeNewElement sets that type and leaves the name exactly as dd created it. Under the new lines the same row comes back named jms/Queue. If the user adds it and asks for another row of the same type, the second is named jms/Queue2, because jms/Queue is now held by a row. A third would be jms/Queue3.

The number starts at 2 because the unnumbered name counts as the first. The search goes upward until it finds a name that no row holds, and it ends because the table has finitely many rows. I compare against the trimmed form of existing names, so a row holding jms/Queue with a stray trailing space still blocks that name. Two names differing only by a space would be a poor thing to suggest.

A fixed placeholder such as a numbered generic word would be simpler, but it says nothing about the resource and would nearly always be replaced. A localized placeholder would also need a new text in the resource bundle, and the name is a lookup key rather than a label, so it should not vary with the locale. Deriving it from the type needs no new message.

A suggestion made only at creation would go stale quickly. Every new row starts with the same first type, so anyone who wants another one changes the TYPE column next. A row called jms/Queue with type javax.jms.Topic is worse than an empty name, because it looks deliberate. That is why setValueAt has to take part as well as makeNewElement.

Here the present lines show what must be respected: setValueAt writes one property per column and touches nothing else. Changing the name as a side effect of the type is acceptable only while the name is still our own proposal. The name is what application code uses for its lookup, so silently renaming an established entry would break that lookup. I cannot decide this from the text alone, since a user may have typed jms/Queue on purpose.

So the model remembers which refs carry a suggestion and what it was. Writing the NAME column drops that record, even if the text is the same, because the user has then confirmed the name. Refs that came from the descriptor never get a record. When the type changes, the name follows only if a record exists and the current name still equals it. That second condition covers a name set directly on the ref by some other route, in which case the record is dropped as well.

I key the record by object identity. I do not know how equality is defined for ResourceEnvRef, and if it depends on the properties, an ordinary hash map would lose its entries as soon as the type changed. If the table hands setValueAt a copy instead of the ref created earlier, the lookup finds nothing and the name simply stays. That is the safe way to fail. Removing a row also discards its record, so the map does not hold on to rows that have left the table.

With the second row from above, named jms/Queue2, setting its type to javax.jms.Topic today changes the type and leaves the name. With the new behaviour the name becomes jms/Topic, or jms/Topic2 if another row already has that name. Setting it to com.example.Printer gives Printer. If the user first types jms/Orders into the name column and then changes the type, the name remains jms/Orders.

A few inputs need care. Writing the type the row already has does nothing to the name, so confirming an unchanged cell cannot renumber a row after another was removed. A blank type, or one ending in a dot, offers no class name, so the current name is kept and can still follow a later usable type. For a nested class written with a dollar sign I take the part after it. While looking for a free name I skip the row being named, so its own old name does not block it.

Two things still have to be checked outside this model. The row editor returned for the table probably writes to the ref directly, in which case changing the type there will not update the name, though a suggested name will appear when it opens. The table may also repaint only the cell that was edited, so the name column needs a look after a type change. In addition, the server-specific editor builds its own ResourceEnvRefSrvModel. If that derives from this model, as is likely, its new rows get suggestions too, which I consider right.

Tests should pin down the first and second suggested names for a JMS type, a non-JMS type without the jms/ prefix, and a suggestion that skips a name already held by a row. They should also cover the type change in each state: name still suggested, name typed by hand, and ref supplied from the descriptor, where only the first may be renamed. A last case should write an unchanged type and a blank type and check that the name survives both. No constructor or method signature changes, so callers only notice the name on a new row and its following of the type.

@@ -3,7 +3,8 @@
  * panel for editing them. getCustomEditor builds a ResourceEnvRefModel over dd, wraps it in a
  * SortableDDTableModel inside a DDTablePanel with one tool tip per column, and tags the panel with
  * dd's help ID. The nested model maps each ResourceEnvRef row to three columns (name, description,
- * type), creates new rows through dd, and passes each row addition or removal back to dd.
+ * type), creates new rows through dd with a suggested name that fits their type, and passes each
+ * row addition or removal back to dd. A suggested name follows the type until the user sets a name.
  * Validation collects error messages in a list rather than throwing.
  */
 package com.sun.forte4j.j2ee.lib.editors;
@@ -15,8 +16,10 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openide.src.ClassElement;
@@ -76,6 +79,11 @@
 		return panel;
 	}
 
+	/**
+	 * Table model with one row per resource-env-ref. New rows get a name derived from their type
+	 * that no other row holds; names read from the descriptor or set by the user are never
+	 * replaced.
+	 */
 	public static class ResourceEnvRefModel extends AbstractBaseBeanDDTableModel {
 		public ResourceEnvRefModel(DD2 dd, boolean forCustomizer) {
 			super(dd.getResourceEnvRef(), forCustomizer);
@@ -136,6 +144,18 @@
 			bundle.getString("LAB_" + UtilityMethods.TAG_RES_ENV_REF_NAME),
 			bundle.getString("LAB_" + UtilityMethods.TAG_DESCRIPTION),
 			bundle.getString("LAB_" + UtilityMethods.TAG_RES_ENV_TYPE) };
+
+		/**
+		 * By J2EE convention JMS destinations live in the jms subcontext of the naming
+		 * environment, so names suggested for types in this package start with it.
+		 */
+		private static final String JMS_PACKAGE = "javax.jms.";
+		private static final String JMS_SUBCONTEXT = "jms/";
+
+		/**
+		 * The number appended first when the plain suggested name is already taken.
+		 */
+		private static final int FIRST_SUFFIX = 2;
 
 		public String getModelName() {
 			return bundle.getString("TXT_RES_ENV_EDITOR_NAME");
@@ -176,19 +196,25 @@
 		}
 
 		/**
-		 * A column index other than NAME, DESC or TYPE leaves the ref unchanged.
+		 * A column index other than NAME, DESC or TYPE leaves the ref unchanged. Changing the
+		 * type also changes the name, but only while the name is still the suggested one.
 		 */
 		protected void setValueAt(String strVal, Object rowElement, int col) {
 			ResourceEnvRef theRef = (ResourceEnvRef)rowElement;
 			switch (col) {
 			case NAME:
 				theRef.setResourceEnvRefName(strVal);
+				// From here on the name is the user's choice and no longer follows the type.
+				suggestedNames.remove(theRef);
 				break;
 			case DESC:
 				theRef.setDescription(strVal);
 				break;
 			case TYPE:
+				String oldType = theRef.getResourceEnvRefType();
 				theRef.setResourceEnvRefType(strVal);
+				if (strVal != null && !strVal.equals(oldType))
+					updateSuggestedName(theRef);
 				break;
 			}
 		}
@@ -198,7 +224,76 @@
 			// New rows start with the first known type, so they pass the type check in
 			// isValueValid without a class lookup.
 			ref.setResourceEnvRefType(ResourceEnvRefEditor.RES_TYPES[0]);
+			// A name already supplied by dd is kept.
+			String name = ref.getResourceEnvRefName();
+			if (name == null || name.trim().length() == 0)
+				applySuggestedName(ref);
 			return ref;
+		}
+
+		/**
+		 * Names the ref after its type and remembers that the name is only a suggestion. The ref
+		 * keeps its present name if the type offers nothing to build a name from.
+		 */
+		private void applySuggestedName(ResourceEnvRef ref) {
+			String name = suggestName(ref);
+			if (name == null)
+				return;
+			ref.setResourceEnvRefName(name);
+			suggestedNames.put(ref, name);
+		}
+
+		/**
+		 * Renews the name after a change of type, provided the ref still carries the name that
+		 * was suggested for it.
+		 */
+		private void updateSuggestedName(ResourceEnvRef ref) {
+			String suggested = (String)suggestedNames.get(ref);
+			if (suggested == null)
+				return;
+			if (suggested.equals(ref.getResourceEnvRefName()))
+				applySuggestedName(ref);
+			else
+				// The name was set on the ref directly, so it is not ours to change any more.
+				suggestedNames.remove(ref);
+		}
+
+		/**
+		 * Builds a name from the last part of the type's class name, numbered if other rows
+		 * already hold it. Returns null if the type has no such part.
+		 */
+		private String suggestName(ResourceEnvRef ref) {
+			String type = ref.getResourceEnvRefType();
+			if (type == null)
+				return null;
+			type = type.trim();
+			int separator = Math.max(type.lastIndexOf('.'), type.lastIndexOf('$'));
+			String base = type.substring(separator + 1);
+			if (base.length() == 0)
+				return null;
+			if (type.startsWith(JMS_PACKAGE))
+				base = JMS_SUBCONTEXT + base;
+
+			String candidate = base;
+			for (int i = FIRST_SUFFIX; isNameTaken(candidate, ref); i++)
+				candidate = base + i;
+			return candidate;
+		}
+
+		/**
+		 * Tells whether a row other than the given ref holds the name, ignoring whitespace
+		 * around the names in the table.
+		 */
+		private boolean isNameTaken(String name, ResourceEnvRef exceptRef) {
+			for (int row = 0; row < getRowCount(); row++) {
+				ResourceEnvRef other = (ResourceEnvRef)super.getValueAt(row);
+				if (other == null || other == exceptRef)
+					continue;
+				String otherName = other.getResourceEnvRefName();
+				if (otherName != null && otherName.trim().equals(name))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -210,9 +305,16 @@
 
 		public void rowRemoved(BaseBeanDelegate val) {
 			dd.removeResourceEnvRef((ResourceEnvRef)val);
+			suggestedNames.remove(val);
 		}
 
 		private DD2 dd;
+
+		/**
+		 * Maps each ref that was given a suggested name to that name. Keyed by identity, because
+		 * the properties of a ref change while it is being edited.
+		 */
+		private final Map suggestedNames = new IdentityHashMap();
 	}
 
 }
